The block that opens the title screen is written out twice in `UrlSchemeActions`: once as the fallback when there is no link, and once for kind 1. Only the first copy explains the task flags, so the two can easily drift apart. The version text and the view model subscriptions are also written out in full inside the screen setup, which makes `invoke` hard to follow. Please restructure it so that opening the title screen is defined once and `invoke` reads as short steps. Callers must see no difference: same kinds, same flags, same version text, same observers.

Today `invoke` spells out each routine inline in its `when(kind)`. The fallback for a missing link builds an `Intent` for `TitleActivity`, adds `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK` and starts it. The branch for kind 1 does the same three things again. The branches agree now, but nothing ties them together, and the comment saying why the two flags belong together is attached only to the fallback. Someone who edits kind 1 sees a bare flag expression and has no hint that dropping `FLAG_ACTIVITY_CLEAR_TASK` would change what the back button does.

The `else` branch has a different problem. It mixes three levels of detail: setting views on `binding`, asking the package manager for a `PackageInfo` and formatting its `versionName`, and subscribing two `UrlSchemeObserver` instances whose kinds need a comment to be understood. Each piece is small, but a reader has to go through all of it to learn that the branch shows a version and starts observing.

I want one private function, `openTitleScreen`, that owns the intent and its flags together with their explanation, and both branches should call it. I considered letting kind 0 reuse kind 1 by creating a second `UrlSchemeActions(1, activity)` and invoking it. That would remove the duplicate as well, but it hides a plain step behind another number and allocates an object only to reach three lines. A private function says what happens and stays inside the class, so nothing outside can come to depend on it.

For the setup branch I add two more private functions. `versionLabel` looks up the package info and returns the finished text, while the assignment to `binding.debugText.text` stays in the branch. I prefer returning a `String` to passing `binding` in, because the function then needs no knowledge of the binding's type and has a single job. `observeViewModel` holds the two subscriptions and the comment about observer kinds 1 and 2. It needs only `activity`, which is already a property of the class, so none of the three functions takes a parameter.

Behaviour has to stay put, so I check it with values. With kind 1, the present lines start `TitleActivity` with both flags set; under the new lines the branch calls `openTitleScreen`, which builds the same intent with the same two flags and starts it from the same `activity`. The fallback for a missing link ends in the same call. For an installed `versionName` of 2.3.0, the present lines set the text to "version : 2.3.0", and `versionLabel` returns exactly that string. I keep the `String.format` pattern as it is, so a package without a version name is also formatted just as before.

Order matters in the setup branch, and I keep it: the version text is set first, then `exceptionEvent` is observed with the empty tag and `UrlSchemeObserver(1, activity)`, then `loadingState` with `UrlSchemeObserver(2, activity)`. If `getPackageInfo` throws, the exception still leaves `invoke` before any observer is attached, because nothing catches it in either form. The constructor, its two properties and the signature of `invoke` are untouched, so whoever creates these objects with a number needs no change. The existing imports still suffice, since `Intent`, `PackageInfo` and `TitleActivity` all remain in use.

Tests should pin down the results and not the private functions. One case invokes kind 0 without a link and another invokes kind 1, and both should assert that the started intent targets `TitleActivity` and carries both flags. A third should use a kind outside those two, such as 2, with a known version name, then check the exact label text and that both view model sources have been subscribed. All three cases should pass against the present lines too, which is what makes them a useful guard for a restructuring like this one.

@@ -16,6 +16,27 @@
     val kind : Int,
     val activity : URLSchemeHandlerActivity
 ):Function1<Unit, Any> {
+    private fun openTitleScreen() {
+        val intent = Intent(activity, TitleActivity::class.java)
+        // NEW_TASK together with CLEAR_TASK discards the existing task, so pressing
+        // back does not return to this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        activity.startActivity(intent)
+    }
+
+    private fun versionLabel(): String {
+        val pInfo: PackageInfo =
+            activity.packageManager.getPackageInfo(activity.packageName, 0)
+        return String.format("version : %s", pInfo.versionName)
+    }
+
+    private fun observeViewModel() {
+        // Observer kind 1 sends exceptions to the error controller. Kind 2 switches the
+        // progress bar and debug button as loading changes.
+        activity.viewModel.exceptionEvent.observeTagged(activity, "", UrlSchemeObserver(1, activity))
+        activity.viewModel.loadingState.observeNonNull(activity, UrlSchemeObserver(2, activity))
+    }
+
     override fun invoke(param: Unit): Any {
         when(kind) {
             0 -> {
@@ -25,17 +46,11 @@
                     activity.finish()
                 } else {
                     // No link to open: fall back to the title screen
-                    val intent = Intent(activity, TitleActivity::class.java)
-                    // NEW_TASK together with CLEAR_TASK discards the existing task, so pressing
-                    // back does not return to this screen.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    activity.startActivity(intent)
+                    openTitleScreen()
                 }
             }
             1 -> {
-                val intent = Intent(activity, TitleActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                activity.startActivity(intent)
+                openTitleScreen()
             }
             else -> {
                 val binding = activity.lazyComponentManager.value
@@ -45,16 +60,9 @@
                     ClickDispatcher(activity, 15)
                 )
 
-                val pInfo: PackageInfo =
-                    activity.packageManager.getPackageInfo(activity.packageName, 0)
-                val version = pInfo.versionName
+                binding.debugText.text = versionLabel()
 
-                binding.debugText.text = String.format("version : %s", version)
-
-                // Observer kind 1 sends exceptions to the error controller. Kind 2 switches the
-                // progress bar and debug button as loading changes.
-                activity.viewModel.exceptionEvent.observeTagged(activity, "", UrlSchemeObserver(1, activity))
-                activity.viewModel.loadingState.observeNonNull(activity, UrlSchemeObserver(2, activity))
+                observeViewModel()
             }
         }
         return Unit
